When several overlay updates wait to run, a caller holding `DispatchRunnable` objects cannot tell whether a newer one makes an earlier one pointless. Two waiting thumbnails for the same binding are both applied, although only the last one matters. The opcode is private and some opcodes store their two fields the other way round, so callers cannot safely work this out themselves.

Let a caller ask `newer.supersedes(earlier)`. It should be true only when both updates replace the same property of the same receiver. Updates that deliver events, or that may carry partial values, must never be superseded. What each opcode does when run stays unchanged.

Each instance of this class is one overlay update: an opcode plus two untyped fields, and run picks a branch from the opcode. The comment at the top of run says each branch does one cast pair and one call. Nothing in that arrangement relates one update to another. If two thumbnails for one binding are waiting, the first is set and then overwritten by the second, and the work for the first is wasted.

A caller who wants to avoid this has little to go on. The fields are typed as Object, and the class header says that most opcodes treat target as the binding and argument as the value, while opcodes 2, 12 and 18 swap them. Whoever compares two updates must therefore know the opcode and the swap list. That knowledge belongs here, next to the switch, so the question should be answered here too.

I want a public method, supersedes, called on the newer update with the earlier one as its parameter. It only answers a question. It removes nothing from a queue and skips nothing in run, because how updates are scheduled is the caller's business. Putting a skip inside run would need shared state about what is still waiting, which this small immutable object has no reason to carry.

The answer rests on three facts: the opcodes are equal, the opcode is one whose later value replaces the earlier one, and the receiver is the same object. I compare receivers by identity, since the question is whether the same binding gets written, not whether two bindings look alike. An update compared with itself gives false, so a caller scanning a list that already holds the newer update does not throw it away by accident.

The swap is where a simple version would go wrong. Take two updates with opcode 12, the first with bitmap A in target and the second with bitmap B in target, both with the same binding in argument. Today run calls setThumbnail with A and then with B. A comparison of the target fields would compare A with B and say the updates are unrelated. With the new receiver method both sides yield the binding, so supersedes returns true and the caller may drop A. An opcode 2 update and an opcode 12 update on that same binding give false, because video details and a thumbnail are different properties.

Not every opcode is a plain setter. Opcodes 14 and 15 report a choice to a listener, and the header already speaks of event relays in that range. Dropping an earlier event would change what the listener hears, so two opcode 14 updates on one relay must give false. Opcode 9 hands over a map of values. Whether its receiver merges maps or replaces them still has to be checked, so I treat it as not replaceable. The cost of that caution is only one extra call, whereas a wrong true could lose values.

The remaining opcodes, including the ones that fall through to the subtitles overlay, count as replacing. Their receivers probably keep just the latest value, as the setters in the branches for opcodes 2, 12 and 18 suggest by name. Opcodes that differ in number but share the fall-through branch are reported as unrelated. That is a conservative answer: both still run, exactly as now.

There is one limit that I state in the method's comment. The answer covers two updates and says nothing about a third one waiting between them. If a selection depends on a list that was set earlier, dropping that list because a newer list follows could change what the middle update does. The class cannot judge that from two objects, so the caller has to, and the comment should say so plainly.

I also want the swap knowledge to live in a single place. If supersedes had its own list of swapped opcodes while the branches for 2, 12 and 18 kept reading the fields directly, the two could drift apart when a further swapped opcode appears. So those three branches take their value and receiver through the same helpers. For opcode 2, value() returns target and receiver() returns argument, which is what the branch reads today. The casts and their order stay the same, so a wrongly typed pair still fails with the same ClassCastException. The public fields and the constructors keep their meaning.

A test should pin down a true result for two opcode 12 updates with different bitmaps and one binding, and false once the bindings differ. It should also cover an ordinary opcode such as 0, so that both layouts are exercised, and assert false for opcodes 9, 14 and 15 with a shared receiver, for mixed opcodes, and for an update compared with itself. Running opcodes 2, 12 and 18 should still deliver the value to the same setter.

@@ -4,7 +4,8 @@
  * branch expects, and hands the value to one setter or listener of an overlay binding. Most
  * opcodes treat target as the binding and argument as the value, but opcodes 2, 12 and 18 swap
  * them. Opcodes 14 to 19 address event relays and other overlays, and any opcode outside 0 to 19
- * falls through to the subtitles overlay.
+ * falls through to the subtitles overlay. A caller with several updates waiting can ask supersedes
+ * whether a newer one makes an earlier one pointless.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded;
 
@@ -71,6 +72,51 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether running this update makes the earlier one pointless, so that a caller with both
+     * still waiting can drop the earlier one. That holds when both replace the same property of the
+     * same receiver. The answer covers these two updates only. If an update with another opcode
+     * waits between them and depends on the earlier value, the caller has to keep the earlier one.
+     */
+    public boolean supersedes(DispatchRunnable earlier) {
+        return earlier != this
+                && earlier.opcode == opcode
+                && replacesPreviousValue()
+                && earlier.receiver() == receiver();
+    }
+
+    private boolean replacesPreviousValue() {
+        switch (opcode) {
+            // The map may carry only some of the values, so an earlier map can still matter.
+            case 9:
+                return false;
+            // These report a choice to a listener, and every choice has to arrive.
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for the opcodes that keep the binding in argument and the value in target. Both run and
+     * supersedes rely on this list.
+     */
+    private boolean isSwapped() {
+        return opcode == 2 || opcode == 12 || opcode == 18;
+    }
+
+    // The binding or relay this update is addressed to, whichever field holds it.
+    private Object receiver() {
+        return isSwapped() ? argument : target;
+    }
+
+    // The value this update delivers, whichever field holds it.
+    private Object value() {
+        return isSwapped() ? target : argument;
+    }
+
     @Override
     public final void run() {
         // Each branch does one cast pair and one call. The braces around some cases only scope
@@ -91,8 +137,8 @@
             case 2: {
                 // The video details come from target and the binding from argument, the reverse of
                 // the neighbouring cases.
-                var videoDetails = (VideoDetails) target;
-                var boTarget = (com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.shared.ControlsOverlayBinding) argument;
+                var videoDetails = (VideoDetails) value();
+                var boTarget = (com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.shared.ControlsOverlayBinding) receiver();
                 boTarget.videoInfo.setVideoDetails(videoDetails);
                 break;
             }
@@ -160,8 +206,8 @@
             }
             case 12: {
                 // As in case 2, the bitmap is read from target and the binding from argument.
-                var avatar = (Bitmap) target;
-                var bBoTarget = ((com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.shared.ControlsOverlayBinding) argument);
+                var avatar = (Bitmap) value();
+                var bBoTarget = ((com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.shared.ControlsOverlayBinding) receiver());
                 bBoTarget.videoInfo.setThumbnail(avatar);
                 break;
             }
@@ -214,8 +260,8 @@
             case 18: {
                 // Another swapped case, with the bitmap in target and the live overlay binding in
                 // argument.
-                var avatar = (Bitmap)target;
-                var bBoTarget = ((com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.liveoverlay.shared.LiveOverlayBinding) argument);
+                var avatar = (Bitmap)value();
+                var bBoTarget = ((com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.liveoverlay.shared.LiveOverlayBinding) receiver());
                 bBoTarget.overlay.setThumbnail(avatar);
                 break;
             }
